The welcome chat card dims its message to 0.4 opacity when the card state says sending is not enabled, yet tapping that dimmed message still asks for a new chat. The card looks unavailable but behaves as if it were available. While sending is not enabled, neither the message area nor the new-chat button should report a tap, and the message area should also count as disabled for press feedback and accessibility. Taps must work again as soon as the state allows it. Until a first state has arrived, and whenever sending is enabled, taps should behave as they do today.

The card has two tap targets, chLayoutWelcomeCardMessage and chButtonWelcomeCardNewChat, and both listeners do the same thing: they invoke onNewChatClick if it is set. The only condition on that path is the null check on the callback. Meanwhile the card state binding receives an enabled flag and uses it for the opacity of the message content and for the state it hands to the button. The flag never reaches the click path, so the message area reports taps in a state where the card itself presents the content as unavailable.

With enabled = false, the present lines call setChatItemContentAlpha with 0.4f and pass enableSendMessage = false to NewChatButton.State.create. A tap on the message area still runs onNewChatClick?.invoke(), so the owner of the card is asked to start a chat. With the new behaviour the same state gives the same 0.4f and the same button state, but the tap ends before the callback. With enabled = true, the opacity is 1f and a tap invokes the callback once, both before and after.

The button probably disables itself when it gets a state built with enableSendMessage = false, but that lives in NewChatButton and I should not lean on it here. Both targets share one callback, so they should share one rule. I route both listeners through a single private function that checks the latest flag and then invokes the callback. If the button already blocks the tap, the check is harmless; if it does not in some countdown state, the check closes that gap too.

The obvious smaller alternative is to set isEnabled on the message layout and stop there. That does stop ordinary touches, since a disabled Android view does not turn a touch into a click. It does not stop a direct performClick, which runs the listener whatever the enabled state is, and it says nothing about the button. Setting isEnabled on the button from here as well is worse, because its setState call right below probably manages that property, and two writers would compete. So the remembered flag decides, and isEnabled on the message layout is there for the user: no press feedback, and accessibility services can tell that the area is disabled.

Another option is to clear or swap onNewChatClick while the card is disabled. That property belongs to whoever uses the card and can be set at any time, so overwriting it would lose a callback assigned in the meantime. Leaving the property alone and checking at tap time keeps its contract: it can still be set or replaced after construction, and the value current at the moment of the tap is the one used. Its comment says that taps do nothing only while it is null, which becomes incomplete, so it has to mention the unavailable state. The description at the top of the file needs the same correction.

The starting value matters. Before the selector delivers anything, the card has no evidence that a chat is unavailable, and today a tap in that window is reported. I start the flag at true so this stays as it is. Starting at false would swallow early taps, and would leave the card dead if the state were slow to arrive, while it still showed no sign of being disabled.

The flag, the opacity and the enabled state of the message area must not drift apart, so I set all three in one small function that the state binding calls where it sets the opacity now. When the state goes from false back to true, the same call restores 1f, re-enables the area and lets taps through. If the view is detached and attached again, the last known value stays until the next state comes, which matches what the opacity does. The countdown time and the working state are handled exactly as before.

LoungeActivity looks this view up by id and probably assigns the callback. It needs no source change, since the property keeps its name and type. What it will notice is that it no longer gets a call while sending is disabled. If it uses such a tap to show an explanation, that would disappear, so its handler still has to be checked. I also want to check that the background of the message layout has no unexpected look for the disabled state.

A test should drive the card state and count callback calls. With enabled = false, performClick on each target should give zero calls and the message area should report isEnabled as false. After enabled = true, each target should give one call and the area should be enabled again. A third case should click before any state has arrived and expect the call, and a fourth should replace the callback while the card is disabled and expect only the new one to run once the card is enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a welcome chat card whose message area and new-chat button both report taps through one
- * callback. Once the view is attached to a window, and only outside the layout editor, it binds
- * two selectors with bind(this). The first feeds the welcome message item into the chat view. The
- * second feeds the enabled flag, countdown time and manager working state into the content
- * opacity, the button state and the working-state view.
+ * callback, unless the card state says that no new chat can be started. Once the view is attached
+ * to a window, and only outside the layout editor, it binds two selectors with bind(this). The
+ * first feeds the welcome message item into the chat view. The second feeds the enabled flag,
+ * countdown time and manager working state into the content opacity, the tap handling, the button
+ * state and the working-state view.
  */
 package io.channel.plugin.android.feature.lounge.screens.home.view
 
@@ -37,14 +38,21 @@
     }
 
     /**
+     * The enabled flag of the latest card state. It starts as true, so taps are reported until a
+     * state says otherwise.
+     */
+    private var canStartNewChat: Boolean = true
+
+    /**
      * Both click listeners read this when a tap happens, so it can be set or replaced after
-     * construction; while it is null, taps do nothing.
+     * construction; while it is null, or while the card state does not allow a new chat, taps do
+     * nothing.
      */
     var onNewChatClick: (() -> Unit)? = null
 
     init {
-        binding.chLayoutWelcomeCardMessage.setOnClickListener { onNewChatClick?.invoke() }
-        binding.chButtonWelcomeCardNewChat.setOnClickListener { onNewChatClick?.invoke() }
+        binding.chLayoutWelcomeCardMessage.setOnClickListener { reportNewChatClick() }
+        binding.chButtonWelcomeCardNewChat.setOnClickListener { reportNewChatClick() }
     }
 
     override fun onAttachedToWindow() {
@@ -59,7 +67,7 @@
         }.bind(this)
 
         bindWelcomeChatCardState { enabled, countDownTime, managerWorkingState ->
-            binding.chViewWelcomeChat.setChatItemContentAlpha(ifTrue(enabled, 1f, 0.4f))
+            updateNewChatAvailability(enabled)
             binding.chButtonWelcomeCardNewChat.setState(
                 NewChatButton.State.create(
                     enableSendMessage = enabled,
@@ -75,4 +83,25 @@
             binding.chViewWelcomeChatManagerWorkingState.setState(managerWorkingState)
         }.bind(this)
     }
+
+    /**
+     * Reports a tap on either target, unless the latest card state rules out a new chat. The check
+     * also covers clicks that do not come from a touch, which a disabled view still passes on.
+     */
+    private fun reportNewChatClick() {
+        if (!canStartNewChat) return
+
+        onNewChatClick?.invoke()
+    }
+
+    /**
+     * Keeps the tap handling and the look of the message area in step with the enabled flag.
+     */
+    private fun updateNewChatAvailability(enabled: Boolean) {
+        canStartNewChat = enabled
+
+        binding.chViewWelcomeChat.setChatItemContentAlpha(ifTrue(enabled, 1f, 0.4f))
+        // Turns off press feedback and lets accessibility services see the area as disabled.
+        binding.chLayoutWelcomeCardMessage.isEnabled = enabled
+    }
 }
